The click handling in the course list spells out the chapter expand/collapse logic twice, once for a row tap and once for the type label, and repeats the same lesson action for each of the four lesson text views. Each behaviour should be stated in only one place, so a later change cannot reach one tap target and miss another. What users see on tapping must stay the same.

The item click listener and the `course_item_lv0_type` case of the child click listener do the same job. Each casts the entry at the tapped position to `CourseTitleBean`, asks `isExpanded()`, and then calls `collapse(position, true)` or `expand(position, true)`. Only the indentation and the log text just before differ. Further down the same switch, `course_item_lv1_word0` to `course_item_lv1_word3` each have their own call to `onLessonClick` with identical arguments and their own `break`. Nothing keeps these copies in step: someone who changes the animation flag for the row tap has to remember the label as well.

I want the expand/collapse decision in one private method, `toggleChapter`, which takes the adapter and the position. It sits next to `onLessonClick`, which already plays that role for lesson taps and already accepts a raw `BaseQuickAdapter`, so the new method follows a shape the class uses. The four lesson cases need no further method, because they already end in the same call; stacking their labels over a single call says directly that they are one action. I considered having the label case reuse the row listener itself, but that listener checks for `course_item_lv0`, and the label has a different id, so the check would have to be loosened. A small method is plainer.

The two log calls stay where they are, since their texts tell which target was tapped: `course_item_lv0` for the row and `course_item_lv0_type` for the label. Moving them into the shared method would either lose that difference or need an extra parameter for it. The row listener also keeps its id check, so the method is reached only for a chapter row. The cast moves along unchanged, so an entry of the wrong type fails the same way as today. `titleBean` no longer lives in the switch scope, and the download case declares its own `child`, so no names collide.

Take a collapsed chapter at position 0. Today a tap on its row logs `course_item_lv0`, finds `isExpanded()` false and calls `expand(0, true)`; a tap on its label logs the other text and makes the same call from the second copy. Afterwards both taps log as before and reach `expand(0, true)` through `toggleChapter(adapter, 0)`. For a lesson at position 2, a tap on `course_item_lv1_word2` calls `onLessonClick(adapter, view, 2)` now, and it still does so through the stacked labels, followed by the same `break`.

A test should pin the toggle for both targets: with an expanded chapter, the row and the label each collapse it once with `true`, and with a collapsed one each expands it once. It should also check that each of the four lesson views triggers the lesson action exactly once, and that a label tap does not fall through into it, because a missing `break` is the easy mistake with stacked cases. `CourseActivity` creates this fragment through `getInstance`, which this work has no reason to touch.

@@ -115,12 +115,7 @@
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.course_item_lv0) {
                 LogUtil.e("course_item_lv0");
-                CourseTitleBean titleBean = (CourseTitleBean) adapter.getData().get(position);
-                if (titleBean.isExpanded()) {
-                    adapter.collapse(position, true);
-                } else {
-                    adapter.expand(position, true);
-                }
+                toggleChapter(adapter, position);
             }
         });
         // The chapter type label toggles its chapter just like a row tap, all four lesson text
@@ -130,24 +125,13 @@
             switch (view.getId()) {
                 case R.id.course_item_lv0_type:
                     LogUtil.e("course_item_lv0_type");
-                    CourseTitleBean titleBean = (CourseTitleBean) adapter.getData().get(position);
-                    if (titleBean.isExpanded()) {
-                        adapter.collapse(position, true);
-                    } else {
-                        adapter.expand(position, true);
-                    }
+                    toggleChapter(adapter, position);
                     break;
                 case R.id.course_item_lv1_word0:
+                case R.id.course_item_lv1_word1:
+                case R.id.course_item_lv1_word2:
+                case R.id.course_item_lv1_word3:
                     onLessonClick(adapter, view, position);//   公共点击函数
-                    break;
-                case R.id.course_item_lv1_word1:
-                    onLessonClick(adapter, view, position);
-                    break;
-                case R.id.course_item_lv1_word2:
-                    onLessonClick(adapter, view, position);
-                    break;
-                case R.id.course_item_lv1_word3:
-                    onLessonClick(adapter, view, position);
                     break;
                 case R.id.course_item_lv1_download:
                     CourseChildBean child = (CourseChildBean) adapter.getData().get(position);
@@ -199,6 +183,19 @@
         } else {
             LogUtil.e("getUserVisibleHint");
             mPresenter.getCourseList(getArguments().getString("param1"));
+        }
+    }
+
+    /**
+     * 展开或收起章节
+     */
+    private void toggleChapter(BaseQuickAdapter adapter, int position) {
+        // Shared by the chapter row and its type label, so both always toggle the same way.
+        CourseTitleBean titleBean = (CourseTitleBean) adapter.getData().get(position);
+        if (titleBean.isExpanded()) {
+            adapter.collapse(position, true);
+        } else {
+            adapter.expand(position, true);
         }
     }
 
